The opening body tag for the tooltip's browser pages is spelled out separately for the blank page and for the content page, so a change to the shared margin or background styling can reach one and miss the other. Keep that styling in one place, with both pages' markup unchanged.

Two places write an opening body tag by hand. resetBrowser appends a literal that starts the style with "margin: 1; overflow: auto; ", then getBackgroundAsCSS(), then the closing quote and the end tags. setText builds its own body string with "margin: 1; overflow: hidden; ", getFontAsCSS(), getBackgroundAsCSS(), and a closing quote, bracket and newline. The margin, the background and the quoting are the same decision made twice, and nothing ties the copies together. Someone who adjusts the margin for displayed text could easily leave the blank page on the old value.

The pages do differ on purpose, and the comment in resetBrowser says so: the blank page uses overflow auto and sets no font. I therefore don't want to merge the pages or force one style on both. A small private method that takes the overflow value and the font declaration covers both cases, and it can add the background itself because both pages always want it. The blank page passes an empty string for the font. Sharing a constant for the margin alone would still leave the quoting and the background duplicated, and having one helper build the whole document would not suit setText, which splices its tag into text that already contains a body tag.

The output has to stay identical to the character. Suppose getBackgroundAsCSS() gives "background: rgb(255,255,225);". The blank page is <html><body style="margin: 1; overflow: auto; background: rgb(255,255,225);"></body></html> today, and the new expression joins to the same text. If getFontAsCSS() gives "font: 9pt Sans;", the content tag is <body style="margin: 1; overflow: hidden; font: 9pt Sans;background: rgb(255,255,225);"> plus a newline, again the same both ways. The font still comes before the background.

The trailing newline belongs only to the content page, so I keep it in setText rather than in the helper; otherwise the blank page would gain one. A test should pin down both strings for a fixed font and colour, including that newline and the differing overflow values. Nothing changes for callers, since the new method is private and both pages still reach the browser through its setText.

@@ -343,14 +343,19 @@
 		fIsFocusable = focusable;
 	}
 
+	/**
+	 * Builds the opening body tag shared by all browser pages of this tooltip. The font declaration
+	 * may be empty; the background colour is always included.
+	 */
+	private String createBodyTag(String overflow, String fontCSS) {
+		return "<body style=\"margin: 1; overflow: " + overflow + "; " + fontCSS + getBackgroundAsCSS() + "\">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private void resetBrowser() {
 		if (fContentControl instanceof Browser) {
-			StringBuffer html = new StringBuffer();
 			// Unlike the page setText builds, this empty page uses overflow auto and sets no font.
-			html.append("<html><body style=\"margin: 1; overflow: auto; "); //$NON-NLS-1$
-			html.append(getBackgroundAsCSS());
-			html.append("\"></body></html>"); //$NON-NLS-1$
-			((Browser) fContentControl).setText(html.toString());
+			String html = "<html>" + createBodyTag("auto", "") + "</body></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			((Browser) fContentControl).setText(html);
 		}
 	}
 
@@ -370,7 +375,7 @@
 			StringBuffer html = new StringBuffer();
 			// The style injected into the body supplies the default font and background colour as
 			// CSS.
-			String body = new StringBuilder("<body style=\"margin: 1; overflow: hidden; ").append(getFontAsCSS()).append(getBackgroundAsCSS()).append("\">\n").toString();
+			String body = createBodyTag("hidden", getFontAsCSS()) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 			String BODY_TAG = "<body>"; //$NON-NLS-1$
 			// Only a literal lowercase "<body>" with no attributes is replaced; for example,
 			// "<html><body>Hi</body></html>" becomes "<html><body style=...>" followed by a
